Personal backups always include the home and lock screen wallpapers. A caller that wants only the personal settings, for example to keep a backup small or to avoid carrying images across devices, has no way to ask for that. Callers should be able to request a settings-only backup, while every existing caller keeps today's behaviour of saving both wallpapers. A settings-only backup must not leave wallpaper images from an earlier run in the wallpaper folder, because a later restore would apply those stale images alongside settings that were backed up without them.

Today the processor has a single constructor that only forwards to the base class. Once the settings listener reports success, the io-thread block always does three things: it writes the settings string to PERSONAL_FILE, then reads the home and lock wallpapers, then saves each non-null one as a PNG under WALLPAPER_DIR. Nothing lets a caller turn off the wallpaper half. The only outputs that can vary are the two images, and only when the platform returns a null bitmap.

The need comes from the processor's own job. It is the one place that decides which pieces go into a personal backup, so a wallpaper-less backup has to be chosen here. I add a second constructor that takes a boolean, store it in a final field named includeWallpapers, and have the existing four-argument constructor delegate with true. SessionProcessor builds the processor with the four-argument form, so it keeps compiling and keeps getting both wallpapers, exactly as now.

I considered reading a flag from BackupSession instead. I would have to assume a field there that I have not checked, and it would tie this option to the session model for a choice that concerns only this processor. A constructor argument is explicit, keeps the session untouched, and the default overload keeps the current call site unchanged.

Inside the subscribe block, the two getWallpaper calls and the two saveBitmap calls move under if (includeWallpapers). The else branch deletes wallpaper.png and lockWallpaper.png from WALLPAPER_DIR. Deleting matters because the saved files keep fixed names. Without the deletion, a settings-only run after a full run would leave the earlier images in place, and whatever restores from this folder would probably treat them as part of the new backup. I use the same FileUtils.deleteFile calls with the same path concatenation that the catch block already uses, so the cleanup matches the existing failure cleanup. The catch block itself stays as it is. If the writes throw in either mode, all three outputs are still removed and the exception is rethrown to the error consumer.

When includeWallpapers is true, the flow is unchanged. Both bitmaps are read, null ones are skipped, and there is no deletion step. So a wallpaper that is null today still leaves any older file of the same name in place. That is existing behaviour, and I leave it alone because it is not part of this option. The emitted true, the main-thread observeOn, the checkState gating on success and error, and the direct onError when startBackup returns false all stay the same.

Consider a settings-only run where an earlier full backup left both PNGs and the settings listener hands over the string "abc". The current code has no such mode: it writes "abc" to PERSONAL_FILE and rewrites both PNGs from the current wallpapers. With the new code and includeWallpapers false, PERSONAL_FILE holds "abc", both PNGs are deleted, neither wallpaper is read, and success is reported once checkState returns END. With the default constructor and a null lock wallpaper, both the current and new code write "abc", save wallpaper.png, and skip lockWallpaper.png.

Edge cases. If deleting a missing file is a no-op, as the catch block's unconditional deletes suggest, the first settings-only run on a clean device just writes PERSONAL_FILE. If writeFile throws in settings-only mode, the catch block deletes the same files the else branch would have removed, so the outcome is an empty backup and an error either way. The header comment has to change, because it says each available wallpaper is always saved. The comment about a backup holding both, one or neither image stays true inside the guarded branch.

A test should pin down several things. The four-argument constructor still produces both PNGs when both bitmaps are non-null. The five-argument constructor with false writes PERSONAL_FILE, removes pre-existing wallpaper.png and lockWallpaper.png, never calls the wallpaper getters, and still reports onSuccess when the state is END. A pause during the writes in settings-only mode should still go through checkState rather than reporting success.

@@ -1,8 +1,10 @@
 /*
  * Backs up personal settings together with the home and lock screen wallpapers. reset asks
  * BackupSettings to start its backup and passes a listener. When that listener's success callback
- * fires, an io thread writes the given string to PERSONAL_FILE and saves each available wallpaper
- * as a PNG, and success is reported on the main thread. Any exception in that block deletes all
+ * fires, an io thread writes the given string to PERSONAL_FILE and, unless the processor was built
+ * without wallpapers, saves each available wallpaper as a PNG; a settings-only backup instead
+ * deletes any wallpaper PNGs left from an earlier run. Success is reported on the main thread.
+ * Any exception in that block deletes all
  * three outputs and rethrows, so the error consumer runs. An error callback or a false return from
  * startBackup is reported as onError; only the callback path goes through checkState.
  */
@@ -33,8 +35,17 @@
 
     private static final String TAG = "BPersonalProcessor";
 
+    // When false only the personal settings are backed up and the wallpapers are not read.
+    private final boolean includeWallpapers;
+
     public PersonalProcessor(Context context, BackupSession config, BackupAppInfo item, ProcessCallback listener) {
+        this(context, config, item, listener, true);
+    }
+
+    public PersonalProcessor(Context context, BackupSession config, BackupAppInfo item, ProcessCallback listener,
+                             boolean includeWallpapers) {
         super(context, config, item, listener);
+        this.includeWallpapers = includeWallpapers;
     }
 
     @Override
@@ -68,15 +79,22 @@
                             // The string passed to onSuccess is written as the file's content, the
                             // same way the other processors write their exported text.
                             FileUtils.writeFile(path, AppPaths.PERSONAL_FILE);
-                            Bitmap source = WallpaperUtils.getWallpaper(BackupApplication.getAppContext());
-                            Bitmap lockSource = WallpaperUtils.getLockWallpaper(BackupApplication.getAppContext());
-                            // Either wallpaper may be null and is then skipped, so a backup can
-                            // hold both, one or neither image.
-                            if (source != null) {
-                                BitmapUtils.saveBitmap(AppPaths.WALLPAPER_DIR, "wallpaper.png", source);
-                            }
-                            if (lockSource != null) {
-                                BitmapUtils.saveBitmap(AppPaths.WALLPAPER_DIR, "lockWallpaper.png", lockSource);
+                            if (includeWallpapers) {
+                                Bitmap source = WallpaperUtils.getWallpaper(BackupApplication.getAppContext());
+                                Bitmap lockSource = WallpaperUtils.getLockWallpaper(BackupApplication.getAppContext());
+                                // Either wallpaper may be null and is then skipped, so a backup can
+                                // hold both, one or neither image.
+                                if (source != null) {
+                                    BitmapUtils.saveBitmap(AppPaths.WALLPAPER_DIR, "wallpaper.png", source);
+                                }
+                                if (lockSource != null) {
+                                    BitmapUtils.saveBitmap(AppPaths.WALLPAPER_DIR, "lockWallpaper.png", lockSource);
+                                }
+                            } else {
+                                // A settings-only backup must not keep images from an earlier run,
+                                // or a restore would apply them alongside these settings.
+                                FileUtils.deleteFile(AppPaths.WALLPAPER_DIR + "wallpaper.png");
+                                FileUtils.deleteFile(AppPaths.WALLPAPER_DIR + "lockWallpaper.png");
                             }
                         } catch (Exception e) {
                             FileUtils.deleteFile(AppPaths.PERSONAL_FILE);
